The uploading dialog's auto-close is scheduled with a java.util.Timer. Every show with a positive delay starts a fresh background thread just to wait a few milliseconds. Cancelling is a cancel, purge and null-out routine that exists only because a cancelled Timer can never be reused. On Android this is the outdated way to run something later. The delay should instead be scheduled on the main looper, with no extra thread per show. Cancelling a pending close should be a single step. What callers see must not change: the dialog still closes after the given milliseconds, and only the newest delay counts.

Today, when handleShow finds a positive delay, it first calls cancelTimer. That method cancels and purges any existing Timer and sets the field to null. handleShow then builds a new Timer and schedules an anonymous TimerTask whose run calls close(). close() only posts the close code through JGHandler, so the Timer thread never touches the dialog itself. handleClose also calls cancelTimer before it cancels a showing dialog. The effect is correct, but the tool does not fit the job. Each java.util.Timer owns its own background thread. A delayed show therefore spawns a thread that lives only long enough to post one message. The comment in cancelTimer has to explain why the field is cleared, which shows how much bookkeeping the idiom forces.

On Android, the usual way to run something after a delay is a Handler bound to a Looper. A single Handler on the main looper, with one Runnable kept in a static final field, covers everything the Timer does. postDelayed queues the Runnable, and removeCallbacks drops it if it is still pending. Calling removeCallbacks when nothing is queued is harmless. So there is no null check, no purge and no need to recreate anything after cancelling. Both objects can be final and created once, when the class is initialised.

I considered scheduling through JGHandler, since the class already sends its codes that way. But the only calls this file makes on it are addWhat and sendMessage(int). I would rather not guess at a delayed variant that may not exist. android.os.Handler and Looper are platform classes next to the android.os.Message the file already imports, so they add no new dependency.

The Runnable keeps calling close() rather than handleClose(). That keeps one route for closing: every close, whether delayed or immediate, still arrives as the close code and is handled wherever JGHandler dispatches it. The main looper is probably the same thread JGHandler delivers on, in which case the extra hop costs nothing. If it is not, calling handleClose directly from the Runnable would quietly change which thread touches the dialog, so posting the code is the safer choice.

The private cancelTimer becomes cancelDelayedClose. The old name describes a Timer that no longer exists. The method is private, so nothing outside the class depends on the name. Its two call sites, in handleShow and handleClose, are updated with it. The comment in handleShow that mentions the timer thread is rewritten to describe the Runnable. The Chinese summary above the cancel method is changed so it no longer refers to a timer. The java.util.Timer and TimerTask imports go away, and Handler and Looper are imported.

The conditions stay exactly as they are. Scheduling still happens only when delay > 0. Cancelling still happens at the start of that branch and in handleClose. A show with delay zero or less still does not cancel an earlier pending close. That matches the present code, which calls cancelTimer only inside the positive-delay branch. close(boolean) still acts directly on the dialog and does not touch the pending close, just as it does not touch the timer today. I leave that alone because it is a separate question from how the delay is scheduled.

Take show(Style.NORMAL, "Wait", false, 50). Under the current lines, the dialog appears, a Timer thread starts, and about 50 milliseconds later that thread calls close(), which posts the close code. Under the new lines, the dialog appears and delayedClose is queued on the main looper for 50 milliseconds. When it runs, it calls close(), which posts the same close code, and handleClose cancels the dialog. No thread is created. In both cases the dialog is gone after roughly 50 milliseconds.

Now take two shows in a row, each with delay 50, the second arriving 20 milliseconds after the first. Today the second handleShow cancels the first Timer, whose thread then ends, and starts another. The dialog closes about 50 milliseconds after the second show. With the Handler, removeCallbacks drops the first queued Runnable and postDelayed queues it again. The dialog still closes about 50 milliseconds after the second show, and only one pending close exists at any moment.

One edge needs care. The Runnable is a single shared instance, so removeCallbacks(delayedClose) removes every queued copy. Since the code always removes before posting, at most one copy is ever queued. That is exactly the "only the newest delay counts" rule. Creating the Handler in a static initialiser is safe because Looper.getMainLooper() is available whenever the application runs.

A test should pin the behaviour down on the main looper. After the 50-millisecond show, advancing the main looper past 50 milliseconds should leave the dialog not showing. Calling close() before the delay runs out should remove the pending close, so nothing fires later. A second delayed show should push the close out to the later deadline. The existing tests probably run on a simulated main looper. If so, the delayed close becomes deterministic there, instead of depending on a real Timer thread waking up.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.LayoutRes;
 import android.view.KeyEvent;
@@ -22,9 +24,6 @@
 import cn.velbetia.android.base.JGApplicationContext;
 import cn.velbetia.android.base.R;
 import cn.velbetia.android.os.JGHandler;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class JGFloatingDialog
 {
@@ -43,7 +42,18 @@
         private static String  message        = null;
         private static Style   style          = Style.NORMAL;
         private static long    delay          = -1;
-        private static Timer   timer          = null;
+        /**
+         * Delayed closes run on the main looper instead of a Timer thread, so no thread is started
+         * per show and a pending close is dropped with removeCallbacks.
+         */
+        private static final Handler  closeHandler = new Handler(Looper.getMainLooper());
+        private static final Runnable delayedClose = new Runnable()
+        {
+            @Override
+            public void run() {
+                close();
+            }
+        };
 
         static {
             // Registered once when the class is initialised, so the first use of ShowUploading
@@ -113,34 +123,22 @@
         }
 
         /**
-         * 取消timer
-         */
-        private static void cancelTimer() {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                // A cancelled Timer cannot schedule again, so the field is cleared and handleShow
-                // makes a new one.
-                timer = null;
-            }
+         * 取消延迟关闭
+         */
+        private static void cancelDelayedClose() {
+            // Removing a callback that is not queued does nothing, so no null check or reset is
+            // needed.
+            closeHandler.removeCallbacks(delayedClose);
         }
 
         private static void handleShow() {
             showCurrent();
             dialog.show();
             if (delay > 0) {
-                // An earlier timer is cancelled so only the newest delay counts; the task posts
-                // the close code through close() instead of touching the dialog from the timer
-                // thread.
-                cancelTimer();
-                timer = new Timer();
-                timer.schedule(new TimerTask()
-                {
-                    @Override
-                    public void run() {
-                        close();
-                    }
-                }, delay);
+                // An earlier pending close is removed so only the newest delay counts; the
+                // runnable posts the close code through close() so every close takes one path.
+                cancelDelayedClose();
+                closeHandler.postDelayed(delayedClose, delay);
             }
         }
 
@@ -182,7 +180,7 @@
 
         private static void handleClose() {
             // Stops any pending delayed close before cancelling.
-            cancelTimer();
+            cancelDelayedClose();
             if (dialog != null && dialog.isShowing()) {
                 dialog.cancel();
             }
